The message of a dialog built with CustomAlertDialogBuilder can have a second, detail line, but that line always looks exactly like the main one, so a secondary hint competes with the question being asked. Callers should be able to give the detail line its own text colour and its own size relative to the message. Any styling the main message carries, such as a bold word, is also lost today as soon as a detail line is present; it should survive. Dialogs with plain text that ask for no detail styling must look as they do now.

The builder joins the two texts in build(). When detailMessage is set, it passes either the detail alone or message + "\n" + detailMessage to the parent's setMessage. That is string concatenation, so the result is one flat String with no way to tell where the main message stops and the detail begins. The builder also has nothing that expresses how the detail should look.

The same expression causes a second loss. The message is a CharSequence, so a caller may hand in text with spans, and concatenation calls toString on it. A bold word in the message is therefore bold without a detail line and plain with one. If I add styling for the detail and leave this alone, the builder would honour its own spans and drop the caller's, which makes little sense. Both belong to the same join, so I handle them together.

I want two independent options, a colour and a scale. The colour is held as a nullable Integer, because every int is a legal colour value, including 0 for transparent, and no number is free to mean "not set". The scale is a float with 1 as its default, which already means "same size as the message". A relative size suits this better than an absolute one, since the message size comes from the dialog's theme and the builder does not know it.

One alternative is to let callers pass a ready-made styled detail by widening setDetailMessage to CharSequence. That pushes the span work onto each caller and changes the signature of a method that already compiled code may call. Another is a custom content view through setPaddedView, but that gives up the standard message area just to dim one line. Two small setters keep the detail a String and keep the join in one place.

For the join I use TextUtils.concat. It keeps the spans of its parts and shifts them to their new positions, and when no part is styled it returns an ordinary String. That second property matters: a dialog with a plain message and no detail styling hands the parent the same String as before, so existing screens don't change. Always building a SpannableStringBuilder would look the same on screen, but would pass a different type for no benefit.

Take the message "Sign out?" with "out" in bold and the detail "Local data stays". At present the parent receives the plain String "Sign out?\nLocal data stays", 26 characters with no spans. With the colour set to 0xFF888888 and the scale to 0.85, the characters are the same, the bold span still covers 5 to 8, and the colour and size spans both cover 10 to 26, which is exactly the detail. If the message is unstyled and neither option is used, the parent receives that same plain String in both cases.

The branches around the join stay as they are. With no detail, build() still leaves the message untouched, so the colour and scale have no effect, and I say so in their comments. With a null message the detail stands alone, and its spans then start at 0. An empty detail still yields the message followed by a line break. In that case I return the bare string before creating spans, because an exclusive-exclusive span of zero length is invalid on Android and only produces a logged error.

Calling build() twice should not stack spans or repeat the detail. It works from the stored message and detail each time and sends the result through super.setMessage, bypassing the builder's own override, so the stored message isn't replaced by the joined text. The order of the setters doesn't matter either, provided build() comes last, which its comment already asks for.

The colour parameter is a resolved colour value, not a resource id. Both are ints and easy to confuse, so the comment has to state it. I don't validate the scale; a zero or negative factor is a plain caller mistake. The builder's class comment lists its defaults, so it should mention that the detail follows the message's look unless told otherwise. The login, registration and logout screens that create this builder need no change, since both options are additions.

A test should pin down the text passed on for a plain message with a plain detail, the survival of a bold span in the message, the exact range of the colour and size spans with and without a message, and the empty detail with a colour set. What still has to be checked on a device is that the parent dialog shows the CharSequence as given. It probably does, since it accepts one, but if the themed dialog flattens it to a String the spans would never reach the screen.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,8 +21,9 @@
 public class CustomAlertDialog extends NearAlertDialog {
 
     /**
-     * Builder defaults: input adjustment off, outside-touch cancel off, title text off. While
-     * title text is off, setTitle(int) and setTitle(CharSequence) pass null instead of the given value.
+     * Builder defaults: input adjustment off, outside-touch cancel off, title text off, detail line
+     * in the colour and size of the message. While title text is off, setTitle(int) and
+     * setTitle(CharSequence) pass null instead of the given value.
      */
     public static class CustomAlertDialogBuilder extends NearAlertDialog.NearAlertDialogBuilder {
         private boolean adjustInput = false;
@@ -27,6 +33,9 @@
         private boolean textEnabled = false;
         private boolean dialogFlag = false;
         private String detailMessage;
+        // null keeps the colour of the message
+        private Integer detailTextColor;
+        private float detailTextScale = 1f;
         private CharSequence message;
 
         public CustomAlertDialogBuilder(Context context) {
@@ -74,6 +83,26 @@
             return this;
         }
 
+        /**
+         * Text colour of the detail line only; no effect without a detail message.
+         *
+         * @param color A resolved colour value, not a resource id
+         */
+        public CustomAlertDialogBuilder setDetailTextColor(int color) {
+            this.detailTextColor = color;
+            return this;
+        }
+
+        /**
+         * Text size of the detail line only; no effect without a detail message.
+         *
+         * @param scale Factor relative to the message size, 1 for the same size
+         */
+        public CustomAlertDialogBuilder setDetailTextScale(float scale) {
+            this.detailTextScale = scale;
+            return this;
+        }
+
         /** A content view shown with the builder's side padding. */
         public CustomAlertDialogBuilder setPaddedView(View view) {
             setView(view);
@@ -86,12 +115,34 @@
             return super.setMessage(message);
         }
 
-        /** Puts the detail line under the message; call it once everything is set, before show(). */
+        /**
+         * Puts the detail line under the message; call it once everything is set, before show().
+         * Styling in the message is kept.
+         */
         public CustomAlertDialogBuilder build() {
             if (detailMessage != null) {
-                super.setMessage(message == null ? detailMessage : message + "\n" + detailMessage);
-            }
-            return this;
+                CharSequence detail = styledDetail();
+                // concat keeps the spans of both parts and gives a plain String when there are none
+                super.setMessage(message == null ? detail : TextUtils.concat(message, "\n", detail));
+            }
+            return this;
+        }
+
+        private CharSequence styledDetail() {
+            // A span must not be empty, so an empty detail line stays a plain string.
+            if (detailMessage.isEmpty() || (detailTextColor == null && detailTextScale == 1f)) {
+                return detailMessage;
+            }
+            SpannableString detail = new SpannableString(detailMessage);
+            if (detailTextColor != null) {
+                detail.setSpan(new ForegroundColorSpan(detailTextColor), 0, detail.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (detailTextScale != 1f) {
+                detail.setSpan(new RelativeSizeSpan(detailTextScale), 0, detail.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return detail;
         }
 
         public NearAlertDialog.NearAlertDialogBuilder setAdjustInput(boolean adjustInput) {
